The PIN underline colors taken from the theme are often wrong. The constructor reads the raw data of each resolved theme attribute without checking the result. When the theme does not define an attribute, the previous attribute's value, or 0, is used as the color. When an attribute points to a color selector resource, an unrelated number becomes the color, and the slots can turn invisible. Each slot color should come from the theme only when the theme really supplies a color, including a selector's default color. Otherwise the built-in default should stay.

Outside edit mode, the constructor resolves three theme attributes into one shared TypedValue: colorControlActivated, colorPrimaryDark and colorControlHighlight. After each call it copies typedValue.data straight into colors[0], colors[1] and colors[2]. It never checks whether resolveAttribute returned true, and it never checks typedValue.type. Those colors drive every underline onDraw paints: the highlighted next slot, the focused slots and the unfocused slots.

That causes two distinct failures. First, if the theme lacks an attribute, resolveAttribute returns false and leaves the TypedValue as it was. For the first attribute that means a data of 0, a fully transparent color. For the later two it means the previous attribute's color is reused. For example, a theme without colorPrimaryDark gives colors[1] the same value as colors[0]. The focused slots then look exactly like the highlighted slot, so the highlight disappears. Second, colorControlHighlight in particular is often a reference to a color selector resource rather than a plain color. With resolveRefs set to true, such a reference resolves to a string-typed value whose data is a string pool index, not an ARGB value. An index of 5, say, becomes the color 0x00000005, which is practically transparent. The unfocused underlines then vanish.

I want one small static helper that takes the context, the attribute and a fallback color. It returns the fallback if resolution fails. It returns data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If neither applies but the attribute carries a resourceId, it loads that resource as a ColorStateList through AppCompatResources and uses its default color. Anything else also falls back. The fallback for each slot is the current entry of colors, so GREEN, BLACK and GRAY stay in effect whenever the theme gives nothing usable. Loading through AppCompatResources keeps us inside the appcompat library the class already extends, and it handles selector files that reference theme attributes on older platforms. That needs one new import.

The alternative the code hints at is to keep the inline blocks and wrap each in its own if. That would triple the same checks, and the present inline blocks already share one TypedValue. A fresh TypedValue per lookup, inside the helper, also removes the leak of one attribute's value into the next. I considered taking getColorForState of the selector for the matching state instead of its default color. But each slot has exactly one meaning here, and the default color of a highlight selector is the one the platform uses at rest.

The colorList also has to move. Today it is built from colors before the theme colors are written into the array. Whether lookups then see the new values depends on whether ColorStateList keeps or copies the array it is given, and that is probably an implementation detail. Building colorList right after the colors are settled removes that doubt. The edit-mode path still gets a list built from the untouched defaults, since the block is skipped there. No field, constructor signature or public method changes, so the bindings that hold pinInput and confirmCode keep working as before.

The file's header comment says theme colors replace the defaults outside edit mode. That is now true only where the theme supplies a color, so I amend that sentence.

Take a theme where colorControlActivated is a plain color, colorPrimaryDark is missing and colorControlHighlight points to a selector whose default is 0x1F000000. Today colors becomes {activated, activated, 0x000000NN}. Focused slots and the highlight look identical, and unfocused slots are invisible. With the helper, colors becomes {activated, Color.BLACK, 0x1F000000}. A theme that defines all three as plain colors gives exactly the same values as today.

A test should pin these cases down. It should inflate the view under a theme missing one attribute, under a theme with a selector-valued highlight and under a fully specified theme. It should then assert each entry of colors and the colors returned by colorList for the selected, focused and not-focused state sets. It should also check that edit mode still leaves GREEN, BLACK and GRAY.

@@ -2,7 +2,8 @@
  * EditText that draws its text as a row of PIN slots. The background is removed, and onDraw draws
  * maxLength underlines with each character centered over its own slot, coloured by focus and by
  * whether the slot is the next one to fill. The constructor scales sizes from dp by display
- * density, and theme colors replace the default colors unless the view is in edit mode. The
+ * density, and theme colors replace the default colors, wherever the theme supplies a usable color,
+ * unless the view is in edit mode. The
  * constructor installs its own action mode callback and click listener through super, because the
  * public setters here refuse callbacks and only store the listener in clickListener.
  */
@@ -19,6 +20,7 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dralanor.manini.R;
@@ -59,7 +61,6 @@
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        colorList = new ColorStateList(stateList, colors);
         charSize = 24;
         maxLength = 6;
         textOffset = 8;
@@ -73,19 +74,11 @@
         paint.setStrokeWidth(strokeWidth);
 
         if (!isInEditMode()) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            int colorControlActivated = typedValue.data;
-            colors[0] = colorControlActivated;
-
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            int colorPrimaryDark = typedValue.data;
-            colors[1] = colorPrimaryDark;
-
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            int colorControlHighlight = typedValue.data;
-            colors[2] = colorControlHighlight;
-        }
+            colors[0] = resolveThemeColor(context, R.attr.colorControlActivated, colors[0]);
+            colors[1] = resolveThemeColor(context, R.attr.colorPrimaryDark, colors[1]);
+            colors[2] = resolveThemeColor(context, R.attr.colorControlHighlight, colors[2]);
+        }
+        colorList = new ColorStateList(stateList, colors);
 
         setBackgroundResource(0);
 
@@ -169,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the color the theme gives for attr, or the default color of the color state list it
+     * refers to. Returns fallback when the theme does not define attr or it is not a color.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            ColorStateList list = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Always throws. Only the callback set through super in the constructor is used.
